Changing the avatar takes two requests: the image is uploaded, then its URL is saved to the profile. When the upload succeeds but the save request fails, for example because the connection drops, the uploaded URL is lost. Choosing the same picture again sends the whole image a second time, which is slow and wasteful on a weak connection. Choosing the same, unchanged picture again after such a failure should only repeat the save. A different or modified picture, another account, or a save the server has already answered must still lead to a fresh upload.

An avatar change here is a chain of two requests. uploadHead sends the file, and when the reply has code 0 its data goes straight into updateUserInfo with a null nickname. That argument is the only place the URL lives. Once updateUserInfo ends in its onFailure, the progress dialog is dismissed, toLogin gets the status code and 2, and nothing in the presenter remembers that the image already reached the server.

The cost falls on the wrong request. The save is a tiny JSON body and the upload is a whole picture, yet a failure of the small one forces the large one to be repeated. It also happens when the connection is poor, which is when a repeated upload hurts most. The progress dialog cannot be cancelled, so the user has to sit through it again.

The presenter is the right owner for the missing memory, because it alone sees both halves of the chain. PersonalActivity is bound to it through RequiresPresenter and implements DialogSelectImage.Listener, so a pick probably arrives from that dialog and ends in uploadHead with a path. If uploadHead itself recognises a picture whose upload is already done, the page needs no new call and its present one keeps working.

I consider retrying the save automatically inside onFailure and decide against it. That callback hands the status to toLogin, so some failures are probably about the session, and repeating the request with the same token would not help. It would also delay the message the user gets today. Waiting for the user to pick again leaves the failure handling as it is and only makes the next attempt cheaper.

A separate public method for resuming is the other obvious shape. It would need a button or prompt on the page to be of any use, and the page would have to know whether something is waiting. Picking the picture again is what a user does after a failed change anyway, so I attach the behaviour to that and keep the two public signatures unchanged.

The hard part is deciding that two picks are the same. A path alone is not enough, since a camera or crop step may write every result to one fixed name. I therefore compare the path, the last-modified time and the length, all read when uploadHead starts. Reading them before the upload matters: if the file is rewritten while it is being sent, the remembered values belong to the older content and the next pick does not match. A last-modified time of 0 means the file system gives no usable time, so that case never matches and the picture is uploaded.

The account belongs in the comparison as well. A failed save can lead to the login flow, and the person who comes back may be signed in as someone else. Whether the presenter outlives that trip depends on the framework, and I would rather not rely on the answer. Storing the uid beside the file details means an image uploaded under one account is never saved to another. I turn the id into a string with String.valueOf, so the comparison does not depend on the type that getId returns.

Take a file at /sdcard/a.jpg with modified time 1700000000000 and length 2400000, picked by uid 17, and an upload reply with code 0 and data img/a.jpeg. Under the present lines updateUserInfo(null, "img/a.jpeg") is called, and if it fails the next pick of a.jpg starts from the upload again. With the new behaviour the first pick runs identically but the presenter holds on to img/a.jpeg. The second pick finds the path, time, length and uid all equal, calls updateUserInfo(null, "img/a.jpeg") and returns, so one small request goes out where there would be two.

Now let a crop step overwrite that same path before the second pick, giving modified time 1700000060000. The path and uid still agree but the time does not, so isSamePick is false and uploadHead goes on to the upload as it does today. When that upload succeeds, its URL replaces the older one. If it fails instead, the older entry stays, which is harmless because it can only ever match the content it was made from.

The remembered URL has to be forgotten at the right moment. Any reply that reaches onSuccess of updateUserInfo settles it, whether the server accepts the change or refuses it. After acceptance a later pick of the same picture is a new request in its own right and uploads as before. After a refusal the URL itself may be what the server dislikes, and resending it for ever would trap the user, whereas a new upload yields a new URL. Only onFailure keeps the entry.

updateUserInfo also serves nickname changes, and those must not disturb a waiting avatar. So I clear the entry only when the URL in the answered request equals the remembered one. A nickname change passes null for iconurl, equals is false, and the avatar can still be resumed afterwards. I do the clearing as the first thing in the callback, before the dialog and the page are touched, so trouble in the view cannot leave a settled URL behind.

An upload reply with code 0 and no data needs care. Today it leads to updateUserInfo(null, null), and I leave that call alone. Remembering it would be wrong, though, since a later pick would then skip the upload with nothing to save. A null or empty URL therefore clears the entry, and the next pick uploads normally.

The memory is a single entry in a field and is not written to disk. It lasts as long as the presenter does, which covers the user who tries again on the same page. Persisting it would raise questions about how long the server keeps an unused upload, for too little gain. One limit remains: if the save keeps failing with an HTTP error, the same URL is sent each time until a different picture is uploaded. I accept that, because onFailure gives no sure sign that the image is at fault.

A test should pin down the number of uploads. A failed save followed by the same file gives one upload and two saves, both with the same URL. Changing the file's time, its length or the uid between the picks gives two uploads, and so does a save that received any reply. A nickname change between the failed save and the second pick must leave the count at one. It also remains to be checked on a device that the page passes a stable path for a repeated pick; if it creates a new file every time, the behaviour simply stays as it is now.

@@ -3,6 +3,8 @@
  * request first shows a progress dialog that cannot be cancelled, is tagged with this presenter,
  * and dismisses the dialog in both callbacks before it handles the result. An avatar change takes
  * two requests in turn: uploadHead gets a URL, then updateUserInfo saves it with a null nickname.
+ * When only the second one fails, the URL is kept, and picking the same file again repeats just the
+ * save.
  * A nickname change goes straight to updateUserInfo.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
@@ -33,9 +35,46 @@
  * Profile edits: the avatar is uploaded first (multipart upfile/uploadimg, as the refund vouchers
  * are) and its URL then saved with the nickname through user/updateuserinfo. The stored user is
  * updated in place; an avatar change posts EVENT_CHANGE_USER_HEADER, a nickname change
- * EVENT_CHANGE_USER_INFO.
+ * EVENT_CHANGE_USER_INFO. An uploaded avatar whose save got no reply is remembered for as long as
+ * this presenter lives.
  */
 public class PersonalActivityPresenter extends Presenter<PersonalActivity> {
+
+    /**
+     * The last avatar that was uploaded and whose save has not been answered, or null.
+     */
+    private UploadedHead pendingHead;
+
+    /**
+     * A picked avatar file as it was when uploadHead was called, with the URL it got. The time and
+     * length tell a rewritten file from the old one, since a picker may reuse a file name.
+     */
+    private static class UploadedHead {
+        private final String uid;
+        private final String path;
+        private final long modified;
+        private final long length;
+        private String url;
+
+        UploadedHead(String uid, File file) {
+            this.uid = uid;
+            this.path = file.getPath();
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * True when both are the same unchanged file picked by the same user. A file without a
+         * modification time cannot be compared and never matches.
+         */
+        boolean isSamePick(UploadedHead other) {
+            return modified != 0
+                    && modified == other.modified
+                    && length == other.length
+                    && path.equals(other.path)
+                    && uid.equals(other.uid);
+        }
+    }
 
     /**
      * The progress dialog cannot be cancelled, so the user cannot leave it while a request runs.
@@ -49,9 +88,18 @@
 
     /**
      * Sends a multipart request with uid, filedir "headimg", and filekey naming the file part,
-     * which is also "file".
+     * which is also "file". When this very file was uploaded before and only its save failed, the
+     * upload is skipped and the save is sent again.
      */
     public void uploadHead(String path) {
+        // Read before the upload, so a file rewritten meanwhile does not count as the same pick.
+        final UploadedHead picked = new UploadedHead(
+                String.valueOf(UserDataManager.newInstance().getUserInfo().getId()), new File(path));
+        if (pendingHead != null && pendingHead.isSamePick(picked)) {
+            // updateUserInfo shows its own progress dialog.
+            updateUserInfo(null, pendingHead.url);
+            return;
+        }
         showProgress();
         UploadBuilder u = BaseApplication.getInstance().getMyOkHttp().upload()
                 .url("https://api.shop.example/upfile/uploadimg")
@@ -72,6 +120,8 @@
                     Response<String> response = new Gson().fromJson(jsonObject.toString(), new TypeToken<Response<String>>() {
                     }.getType());
                     if (response.getCode() == 0) {
+                        // It is also kept until the save is answered, in case that request fails.
+                        rememberHead(picked, response.getData());
                         updateUserInfo(null, response.getData());
                     } else {
                         // The server's own message is shown when the code is not 0.
@@ -92,6 +142,29 @@
                 JUtils.ToastError(statusCode);
             }
         });
+    }
+
+    /**
+     * Keeps an uploaded avatar so that its save can be repeated. Without a URL there is nothing to
+     * repeat, so the next pick uploads again.
+     */
+    private void rememberHead(UploadedHead head, String url) {
+        if (url == null || url.isEmpty()) {
+            pendingHead = null;
+            return;
+        }
+        head.url = url;
+        pendingHead = head;
+    }
+
+    /**
+     * Forgets the kept avatar once the save of its URL got a reply. A nickname change has a null
+     * iconurl and leaves it alone.
+     */
+    private void settleHead(String iconurl) {
+        if (pendingHead != null && pendingHead.url.equals(iconurl)) {
+            pendingHead = null;
+        }
     }
 
     /**
@@ -110,6 +183,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Accepted or refused, the URL is answered; a refused one is not sent
+                        // again, the next pick uploads afresh.
+                        settleHead(iconurl);
                         getView().getExpansion().dismissProgressDialog();
                         try {
                             // optInt gives 0 when "err" is missing, so such a reply is treated as
@@ -149,7 +225,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         getView().getExpansion().dismissProgressDialog();
-                        // Failures go to toLogin with the status code and 2.
+                        // Failures go to toLogin with the status code and 2. A kept avatar stays
+                        // in pendingHead, so picking the same file again only repeats this save.
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
